Our Sintegra tests only ever ask for one file: the whole of March 2026, with purpose 1. The period and the purpose are choices the user makes for each file, yet nothing checks that a different choice reaches the result. A note outside the period could slip in, or one on its first or last day drop out, unnoticed. We want the tests to cover other periods and purposes: the header, which notes are included, and the closing totals. The existing cases should keep asking for the same file as today.

The generator behind these tests builds its request with dataInicial fixed at 01/03/2026, dataFinal fixed at 31/03/2026 and finalidade fixed at 1. The signature with the most parameters takes only the nature, the states and the inventory flag. Whatever a test wants to ask, it gets the March file with purpose 1.

That leaves two inputs of ServiceSintegra effectively untested. If the service ignored finalidade and always wrote 1, every case built on this helper would still get the digit it expects. The same goes for the dates: a service that wrote the right header but selected notes without looking at the period would look fine as long as all the notes belong to March. A fixed input cannot tell a value that is passed through from one that is constant.

The first need is therefore a way to choose these values. I give gerar a fuller form that also takes the start, the end and the purpose, and I let the three-argument form delegate to it with 01/03/2026, 31/03/2026 and 1. Existing calls keep their meaning, because the values they used to get inside the body are now the ones handed on. The inventory date stays at 31/03/2026, since no new case asks for an inventory.

I could instead turn the period and the purpose into static fields that a test sets before calling. That would leak state from one case into the next, and the file already widens gerar through overloads. Following that habit keeps each request readable at its call. A short form with just two dates serves the period cases, which have no interest in the nature or the states.

For the purpose, the natural place to look is the end of register 10. Under the present lines a call to gerar() asks for purpose 1, so the expected header ends in 20260301, 20260331, then 3, 3 and 1. With purpose 2 over the same month the new case expects the same header ending in 3, 3 and 2, and with purpose 3 it ends in 3, 3 and 3. I compare the whole register and not only its last character, so a shifted column shows up too.

The purpose must not disturb anything else. I generate the month once with purpose 1, confirm that it has six lines with the notes in place, and require everything after the header to be identical under purposes 2 and 3. This is my reading of what those values mean here: the same content sent again under another label. It is probably how the service treats them, but it has to be confirmed by running the case. I leave other purpose codes out, because some may legitimately call for a different content.

For the period, the useful fixtures are the two notes that NotasFiscais stores, one dated 10 March and the other 12 March, the first of them also carrying a register 51. I take their registers from the full-month file and first check the date columns at positions 30 to 38. If somebody later moves the fixture dates, the failure then points at the fixtures and not at the period logic.

The windows are chosen around those dates. From 10 to 12 March both notes sit exactly on a bound, so this case pins that both ends are included. From 1 to 11 March only the own note belongs, with its register 51. From 11 to 31 March only the third-party note does. From 13 to 31 March and in the whole of February there are no notes at all, which covers notes that lie before the period and notes that lie after it.

Take 11 to 31 March as a worked example. Today there is no way to express it through the helper; the nearest call yields the whole month, with both notes. With the new form the expected header carries 20260311 and 20260331, and the file has four lines: registers 10 and 11, the third-party note and the closing register. That last one lists type 50 with 00000001 and type 99 with 00000004, followed by 75 blanks and the final 1.

February gives the other extreme. The header must show 20260201 and 20260228, no document register may appear, and the closing register must hold only 99 with 00000003, with 85 blanks before the final 1. That is the shape expected of a company without documents, whose file headerAndTotals already requires to have three lines. It matters that the empty case is reached here with notes in the store, because only then does it prove that the period excluded them.

The totals change with every window, so writing each one out by hand would be repetitive and easy to get wrong. I derive the expected register 90 from the lines of the file: count them by type, list every type except 10, 11 and 90 in ascending order, and add the grand total under 99. The result is padded to 125 characters and closed with 1. A count computed before the period filter would then disagree with the lines actually written.

Deriving the expectation from the output has a weakness: it cannot notice a missing document by itself. That is why the list of document registers is compared exactly, in order, before the totals are. The header is likewise built from the dates as typed, rearranged into year, month and day, so the test does not lean on the service's own formatting. The literal expectations already in headerAndTotals remain as they are, so the new helpers do not become the only statement of the layout.

One assumption deserves care. I expect the service to select notes by the same date it writes into the registers, and to accept a period that is not a whole calendar month. Both are probable, but neither is established by the helper. If the selection uses another date of the note, or if partial months are refused, the period case will say so, and the right answer then is to decide the intended rule and not to widen the windows until they pass.

Both new cases store the notes and remove them in a finally block, so a failed assertion does not leave them behind for another test. They also set the document model to 55 before generating, as these notes are meant to land in registers 50 and 51. Nothing outside the tests changes. The class comment should mention the other periods and purposes, since March with purpose 1 is no longer the only file being asked for.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +27,8 @@
 
 /**
  * The Sintegra file of March 2026 of a company with no documents (registers 10, 11 and 90) and
- * with an own and a third-party note, checked against the 126-character layouts.
+ * with an own and a third-party note, checked against the 126-character layouts. The files of
+ * other periods and purposes are checked against the one of that month.
  */
 public class ServiceSintegraTest {
 
@@ -53,14 +56,22 @@
     }
 
     private static List<String> gerar(short natureza, List ufs, short inventario) throws Exception {
+        return gerar(natureza, ufs, inventario, "01/03/2026", "31/03/2026", (short) 1);
+    }
+
+    private static List<String> gerar(String inicio, String fim) throws Exception {
+        return gerar((short) 3, new ArrayList(), (short) 0, inicio, fim, (short) 1);
+    }
+
+    private static List<String> gerar(short natureza, List ufs, short inventario, String inicio, String fim, short finalidade) throws Exception {
         File arquivo = File.createTempFile("sintegra", ".txt");
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/03/2026"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2026"));
+        r.setAttribute("dataInicial", DateUtil.strToDate(inicio));
+        r.setAttribute("dataFinal", DateUtil.strToDate(fim));
         r.setAttribute("responsavel", "JOAO CONTADOR");
         r.setAttribute("arquivo", arquivo.getAbsolutePath());
         r.setAttribute("naturezaOperacao", natureza);
-        r.setAttribute("finalidade", (short) 1);
+        r.setAttribute("finalidade", finalidade);
         r.setAttribute("uf", ufs);
         r.setAttribute("gerarInventario", inventario);
         r.setAttribute("dataInventario", DateUtil.strToDate("31/03/2026"));
@@ -73,6 +84,42 @@
         return linhas;
     }
 
+    /** The date dd/mm/yyyy as the registers write it, yyyymmdd. */
+    private static String data(String d) {
+        return d.substring(6) + d.substring(3, 5) + d.substring(0, 2);
+    }
+
+    /** The register 10 expected for a period and a purpose, with nature 3. */
+    private static String registro10(String inicio, String fim, short finalidade) {
+        return "10" + "11222333000181" + "0623079040081 " + String.format("%-35s", "EMPRESA FISCAL LTDA")
+            + String.format("%-30s", "CIDADE FISCAL") + "QF" + "0000000000" + data(inicio) + data(fim) + "3" + "3" + finalidade;
+    }
+
+    /** The register 90 that the lines of a file call for: 10, 11 and 90 enter only the total 99. */
+    private static String registro90(List<String> linhas) {
+        Map<String, Integer> porTipo = new TreeMap<>();
+        for (String l : linhas) {
+            porTipo.merge(l.substring(0, 2), 1, Integer::sum);
+        }
+        StringBuilder r = new StringBuilder("90" + "11222333000181" + "0623079040081 ");
+        for (Map.Entry<String, Integer> e : porTipo.entrySet()) {
+            if (!List.of("10", "11", "90").contains(e.getKey())) {
+                r.append(e.getKey()).append(String.format("%08d", e.getValue()));
+            }
+        }
+        r.append("99").append(String.format("%08d", linhas.size()));
+        return String.format("%-125s", r) + "1";
+    }
+
+    /** The file of the period has its header, exactly these document registers and their totals. */
+    private static void conferirPeriodo(String inicio, String fim, String... registros) throws Exception {
+        List<String> l = gerar(inicio, fim);
+        assertEquals(registro10(inicio, fim, (short) 1), l.get(0));
+        assertEquals("11", l.get(1).substring(0, 2));
+        assertEquals(List.of(registros), l.subList(2, l.size() - 1));
+        assertEquals(registro90(l), l.get(l.size() - 1));
+    }
+
     @Test
     void headerAndTotals() throws Exception {
         List<String> linhas = gerar();
@@ -90,6 +137,24 @@
         TxService.sql("update complemento set fone1 = '(37) 3222-1000' where id_complemento = 992901");
         for (short natureza : new short[] {1, 2, 3}) {
             assertTrue(gerar(natureza, new ArrayList()).get(1).endsWith("003732221000"));
+        }
+    }
+
+    /** The purpose of the file closes register 10 and leaves the other registers as they are. */
+    @Test
+    void purposeClosesTheHeader() throws Exception {
+        NotasFiscais.inserir();
+        try {
+            TxService.sql("update modelo_doc_fiscal set codigo = '55' where id_modelo_doc_fiscal = 992901");
+            List<String> normal = gerar();
+            assertEquals(6, normal.size());
+            for (short finalidade : new short[] {2, 3}) {
+                List<String> l = gerar((short) 3, new ArrayList(), (short) 0, "01/03/2026", "31/03/2026", finalidade);
+                assertEquals(registro10("01/03/2026", "31/03/2026", finalidade), l.get(0));
+                assertEquals(normal.subList(1, normal.size()), l.subList(1, l.size()));
+            }
+        } finally {
+            NotasFiscais.remover();
         }
     }
 
@@ -118,6 +183,30 @@
         }
     }
 
+    /** Only the notes dated within the period, both ends included, enter the file and its totals. */
+    @Test
+    void periodLimitsTheNotes() throws Exception {
+        NotasFiscais.inserir();
+        try {
+            TxService.sql("update modelo_doc_fiscal set codigo = '55' where id_modelo_doc_fiscal = 992901");
+            List<String> mes = gerar();
+            String propria = mes.get(2);
+            String terceiro = mes.get(3);
+            String ipiPropria = mes.get(4);
+            assertEquals("20260310", propria.substring(30, 38));
+            assertEquals("20260312", terceiro.substring(30, 38));
+            assertEquals("20260310", ipiPropria.substring(30, 38));
+            conferirPeriodo("10/03/2026", "12/03/2026", propria, terceiro, ipiPropria);
+            conferirPeriodo("01/03/2026", "11/03/2026", propria, ipiPropria);
+            conferirPeriodo("11/03/2026", "31/03/2026", terceiro);
+            // The notes are stored, but before the first period and after the second.
+            conferirPeriodo("13/03/2026", "31/03/2026");
+            conferirPeriodo("01/02/2026", "28/02/2026");
+        } finally {
+            NotasFiscais.remover();
+        }
+    }
+
     /**
      * Register 74 of the stock at a third party: the 5 units sent to the partner, a deactivated
      * return of 2 left out.
